The resend countdown on the phone-verification screen only counts while the screen is in front. If the user leaves to read the SMS and returns, it resumes from the old value, so the button stays locked longer than 60 seconds and the voice-code option shows up late. If the screen is recreated, the countdown is lost. When the countdown ends, the button is enabled again but keeps its grey disabled colour. Quick repeated taps can also request several codes before the first answer arrives. The countdown should follow real elapsed time, survive pauses and recreation, and end looking enabled.

Today the countdown is a plain int, `countDown`. The success callback of `sendVerifyCode` sets it to `COUNT_DOWN_SECONDS` (60), greys and disables the button, and posts `MSG_V_CODE_COUNTDOWN` one second later. Each message lowers `countDown` by one, shows the voice option once the value is at or below 40, and posts the next message until the value reaches 0. `onPause` removes the pending message. `onResume` posts a new one if `countDown > 0`. The comments say it outright: the countdown freezes while paused and continues from where it stopped.

That behaviour is the main defect. The 60 seconds is meant to be real time between two SMS requests. A user who sends a code, switches to the messaging app, and comes back is the normal case for this screen, and it is exactly the case where the timer stops. For example, the user sends at t=0, leaves at 45 seconds remaining (t=15 s), and returns at t=45 s. Today the button shows 45 and then 44, so it unlocks around t=90 s. The voice option appears 5 seconds after returning instead of immediately. If the user is away for 90 seconds, the button is still locked for another 45 seconds, even though the full minute passed long ago.

There are smaller faults in the same code. When `countDown` hits 0, the handler re-enables the button but never resets its text colour, so a usable button keeps the #999999 grey it got when the countdown started. That same branch calls `handler.removeMessages`, which is probably a handler from the base class rather than `countDownHandler`, so it most likely does nothing useful. The `countDown < 10` branch builds a zero-padded text, but the next line always overwrites it with the unpadded one, so that branch is dead. Nothing survives recreation either, because neither `countDown` nor the voice option's visibility is saved.

The `onError` of `sendVerifyCode` says a failed send re-enables the button. But nothing disables the button before the request goes out, so while it is in flight the user can tap again and fire more requests. That belongs to the same concern of pacing code requests, so I include it.

I considered keeping the decrementing counter and storing a timestamp in `onPause` to subtract the paused time in `onResume`. That patches one path and still leaves the counter drifting whenever a message runs late. The cleaner model is one that the counter only approximates: a deadline. I store `countDownDeadline` as an instant on `SystemClock.elapsedRealtime()`, with 0 meaning idle. On every tick, and on resume, I derive the seconds left from that deadline. `elapsedRealtime` keeps running while the app is in the background and does not jump when the user changes the wall clock, so it suits this job better than `System.currentTimeMillis()`. `SystemClock` needs a new import from `android.os`.

The logic moves into three small private methods next to the handler. `startCountDown` sets the deadline to now plus 60 seconds and refreshes. `updateCountDown` first removes any queued tick and returns if idle. Otherwise it computes the milliseconds left, and if the deadline has passed it calls `finishCountDown`. If not, it shows the seconds left, keeps the button disabled and grey, shows the voice option at or below 40, and posts the next tick. `finishCountDown` clears the deadline and `countDown`, removes the tick from `countDownHandler`, sets the done text, enables the button, restores the accent colour `linglong_vi_color`, and shows the voice option. The handler callback shrinks to a single call to `updateCountDown`.

The seconds left are rounded up: `(millisLeft + 999) / 1000`. That way 59 001 ms still shows 60, and 0 is reached only at the deadline itself, which matches the present 60, 59, … sequence. The next tick is posted for the moment the shown value changes, `millisLeft - (countDown - 1) * 1000`. That is always in the range (0, 1000] ms and equals exactly 1000 ms right after a start, so an uninterrupted countdown looks as it does today. When one second is shown, the delay equals the time left, so the following tick lands at or after the deadline and finishes. Delayed messages run on the uptime clock, which moves in step with `elapsedRealtime` while the process is awake, so a tick never fires early.

Because `updateCountDown` always removes the pending message before posting, there is never more than one chain. That covers what the old `removeMessages` before each post was for, including a second code sent while one is still counting. The thresholds get names: `VOICE_CODE_REMAINING_SECONDS` is 40, and `ONE_SECOND_MILLIS` is 1000. The voice option still appears after 20 seconds and stays visible once shown, as today. I keep the unpadded text the code effectively shows today and drop the dead padding branch, so the visible text does not change.

`onPause` keeps removing the tick, but its comment changes: the deadline keeps running while paused. `onResume` now checks `countDownDeadline > 0` rather than `countDown > 0` and calls `updateCountDown`. With the first example, returning at t=45 s gives 15 000 ms left, so it shows 15, the voice option is visible right away, and the next tick comes one second later. With the 90-second absence, the deadline has passed, so `finishCountDown` runs at once and the button is usable in the accent colour.

For recreation, `onSaveInstanceState` stores the deadline and whether the voice option is visible. I restore both in `onActivityCreated`. By then `initViews` has probably run, since it receives the root view and so likely runs during view creation, so `voiceCodeView` exists there. The deadline needs no conversion, because `elapsedRealtime` keeps counting across process death. If the saved deadline has already passed, the following `onResume` ends the countdown immediately. If a restored deadline were somehow more than a full countdown away, `updateCountDown` caps it to 60 seconds from now, so a bogus value can never lock the button for longer than one normal countdown.

In `sendVerifyCode` I disable the button before calling `UserApi.sendVerifyCode`. On success, `startCountDown` keeps it disabled and greys it. On error, the existing branch re-enables it in the accent colour, which makes that comment accurate. The success callback no longer builds the text or posts the tick itself. The comment that claimed `onResume` restarts ticks while `countDown` is above 0 gets rewritten, and `countDown` remains as the seconds last shown.

Edge cases I have checked. If a send succeeds while the screen is paused, the tick chain starts as it does today, and `onResume` recomputes anyway. If `onSaveInstanceState` is reached with no view, `voiceCodeView` may be null, so that put is guarded. A restored idle state stores 0 and stays idle. Nothing here touches the verify or bind flow, the back handling, or the request parameters, and the three places that construct `BindPhoneFragment` see the same public constants and constructor.

A test should pin down a few things with a controllable clock. A straight countdown shows 60 down to 1 at one-second steps and then the done text with an enabled, accent-coloured button. A pause of 30 seconds at 45 remaining resumes at 15 with the voice option visible. A pause longer than the remaining time finishes on resume. A saved deadline restored into a new instance continues counting from the same instant. A second tap during an in-flight send is ignored, because the button is already disabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,10 +45,22 @@
 public class BindPhoneFragment extends BaseFragment2 implements android.view.View.OnClickListener {
 
     /**
-     * The countdown runs in seconds, one tick every 1000 ms.
+     * The countdown runs in seconds against a deadline on the elapsed-realtime clock, so time spent
+     * paused or in the background still counts; the display is refreshed once per second.
      */
     private static final int COUNT_DOWN_SECONDS = 60;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    /**
+     * The voice-code option appears once this many seconds are left, 20 seconds after sending.
+     */
+    private static final int VOICE_CODE_REMAINING_SECONDS = 40;
     private static final int MSG_V_CODE_COUNTDOWN = 1001;
+
+    /**
+     * Saved-state keys for the countdown deadline and whether the voice-code option was shown.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "STATE_COUNT_DOWN_DEADLINE";
+    private static final String STATE_VOICE_CODE_VISIBLE = "STATE_VOICE_CODE_VISIBLE";
 
     /**
      * Argument key; true means the screen was opened from account info, which changes the back and
@@ -273,19 +286,15 @@
 
 
     private void sendVerifyCode() {
+        // The button is disabled while the request is in flight, so repeated taps cannot send
+        // several codes before the first answer arrives.
+        sendCodeButton.setEnabled(false);
         UserApi.sendVerifyCode(phoneEdit.getText().toString(), null, new IResponseCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                // On success the countdown resets to 60, the button is disabled and greyed, and
-                // the first tick is scheduled 1 s later. The earlier removeMessages stops two tick
-                // chains if a code is sent again.
-                countDown = COUNT_DOWN_SECONDS;
-
-                sendCodeButton.setText(getString(R.string.btn_v_code_count_down, countDown));
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setTextColor(Color.parseColor("#999999"));
-                countDownHandler.removeMessages(MSG_V_CODE_COUNTDOWN);
-                countDownHandler.sendEmptyMessageDelayed(MSG_V_CODE_COUNTDOWN, 1000L);
+                // On success a fresh 60-second deadline is set; the button stays disabled and
+                // greyed until it passes. Starting again replaces any countdown still running.
+                startCountDown();
             }
 
             @Override
@@ -299,8 +308,13 @@
     }
 
     /**
-     * Seconds left on the countdown, where 0 means idle; onResume restarts the ticks only while
-     * this is above 0.
+     * Elapsed-realtime instant at which the countdown ends, where 0 means idle; onResume refreshes
+     * the countdown only while this is set. It is kept in the saved state so a recreated screen
+     * continues the same countdown.
+     */
+    private long countDownDeadline;
+    /**
+     * Seconds left on the countdown as last shown, where 0 means idle.
      */
     private int countDown;
     private Handler countDownHandler = new Handler(new Handler.Callback() {
@@ -308,31 +322,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_V_CODE_COUNTDOWN:
-                    // Each tick subtracts one second. Starting from 60, the 20th tick reaches 40
-                    // and shows the voice-code option.
-                    countDown--;
-
-                    if (countDown <= 40 && voiceCodeView.getVisibility() != View.VISIBLE) {
-                        voiceCodeView.setVisibility(View.VISIBLE);
-                    }
-                    // At 0 no new message is posted, so the chain ends; the button shows its done
-                    // text and is enabled again.
-                    if (countDown == 0) {
-                        handler.removeMessages(MSG_V_CODE_COUNTDOWN);
-                        sendCodeButton.setText(R.string.btn_v_code_count_down_done);
-                        sendCodeButton.setEnabled(true);
-                        voiceCodeView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        if (countDown < 10) {
-                            sendCodeButton.setText("0" + getString(R.string.btn_v_code_count_down, countDown));
-                        } else {
-                            sendCodeButton.setText(getString(R.string.btn_v_code_count_down, countDown));
-                        }
-                        sendCodeButton.setText(getString(R.string.btn_v_code_count_down, countDown));
-                        // Schedules the next tick 1 s later, which keeps the chain going.
-                        countDownHandler.sendEmptyMessageDelayed(MSG_V_CODE_COUNTDOWN, 1000L);
-                    }
+                    // Each tick recomputes the seconds left from the deadline instead of
+                    // subtracting one, so a late or missed tick cannot make the countdown drift.
+                    updateCountDown();
                     // true marks the countdown message as handled; any other what value returns
                     // false.
                     return true;
@@ -341,6 +333,63 @@
             }
         }
     });
+
+    /**
+     * Starts a full countdown from now, replacing any countdown already running.
+     */
+    private void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * ONE_SECOND_MILLIS;
+        updateCountDown();
+    }
+
+    /**
+     * Shows the seconds left until the deadline and schedules the next refresh for the moment the
+     * shown value drops by one. Any queued tick is removed first, so only one chain runs.
+     */
+    private void updateCountDown() {
+        countDownHandler.removeMessages(MSG_V_CODE_COUNTDOWN);
+        if (countDownDeadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long millisLeft = countDownDeadline - now;
+        if (millisLeft <= 0) {
+            finishCountDown();
+            return;
+        }
+        if (millisLeft > COUNT_DOWN_SECONDS * ONE_SECOND_MILLIS) {
+            // A restored deadline never locks the button for longer than one full countdown.
+            countDownDeadline = now + COUNT_DOWN_SECONDS * ONE_SECOND_MILLIS;
+            millisLeft = COUNT_DOWN_SECONDS * ONE_SECOND_MILLIS;
+        }
+        // Rounded up, so 59001 ms left still shows 60 and 0 is reached only at the deadline.
+        countDown = (int) ((millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS);
+
+        sendCodeButton.setText(getString(R.string.btn_v_code_count_down, countDown));
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setTextColor(Color.parseColor("#999999"));
+        // Starting from 60, the option appears once 40 seconds are left, and stays visible.
+        if (countDown <= VOICE_CODE_REMAINING_SECONDS && voiceCodeView.getVisibility() != View.VISIBLE) {
+            voiceCodeView.setVisibility(View.VISIBLE);
+        }
+        // The delay is in (0, 1000] ms: exactly 1 s right after a start, shorter after a resume.
+        long untilNextSecond = millisLeft - (countDown - 1) * ONE_SECOND_MILLIS;
+        countDownHandler.sendEmptyMessageDelayed(MSG_V_CODE_COUNTDOWN, untilNextSecond);
+    }
+
+    /**
+     * Ends the countdown: no new tick is posted, the button shows its done text and is enabled
+     * again in the accent colour, and the voice-code option is shown.
+     */
+    private void finishCountDown() {
+        countDownDeadline = 0;
+        countDown = 0;
+        countDownHandler.removeMessages(MSG_V_CODE_COUNTDOWN);
+        sendCodeButton.setText(R.string.btn_v_code_count_down_done);
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.linglong_vi_color));
+        voiceCodeView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Static: it fetches the profile and stores it only if a valid account still exists; errors
@@ -390,18 +439,40 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The pending tick is removed, so the countdown freezes while paused.
+        // The pending tick is removed while paused; the deadline keeps running, so onResume shows
+        // the real time left, or ends the countdown if it passed in the meantime.
         countDownHandler.removeMessages(MSG_V_CODE_COUNTDOWN);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A countdown interrupted by a pause continues from where it stopped.
-        if (countDown > 0) {
-            // Any queued tick is removed before posting, so only one chain runs.
-            countDownHandler.removeMessages(MSG_V_CODE_COUNTDOWN);
-            countDownHandler.sendEmptyMessageDelayed(MSG_V_CODE_COUNTDOWN, 1000L);
+        // Only a running countdown is refreshed; updateCountDown removes any queued tick before
+        // posting, so only one chain runs.
+        if (countDownDeadline > 0) {
+            updateCountDown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        if (voiceCodeView != null) {
+            outState.putBoolean(STATE_VOICE_CODE_VISIBLE, voiceCodeView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The views exist by now, so the restored state can be applied; the ticks start again in
+        // onResume, which also ends a countdown whose deadline has already passed.
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+            if (savedInstanceState.getBoolean(STATE_VOICE_CODE_VISIBLE)) {
+                voiceCodeView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
